Part 7 of the form is a grid of ten identical rows, yet the class treats it as sixty unrelated fields. Registration spells out every row by hand, and any code in the package that wants to work through the grid has to do the same, so one mistyped row number is easy to make and hard to spot. Make each part 7 column reachable by row position, and have registration rely on that same description of the grid. All existing field names, the field objects behind them and the order of the registered fields must stay exactly as they are.

Part 7 is a table, but nothing in the code says so except a comment. The constructor adds part7Date1, part7Donation1, part7Cultural1, part7Ecogift1, part7Ecogift2_1 and part7Med1, and then repeats that group for every row up to part7Med10. That is sixty add calls in which, from one row to the next, the only variation is the number at the end of the name. The comment above them promises the same six entries in the same order for each row, and the only thing keeping that promise is careful typing.

The cause is that a row number exists only inside identifiers and name strings. Java cannot compute a field name from an int without reflection, so anyone who wants row n of the donation column has to write out ten names or a ten-way switch. The constructor is the first place to pay for this, and any code that fills or draws the grid probably pays for it again.

I know that ForeignFundsSchedule takes a ForeignFundsData together with a Document, a PdfWriter and a PdfContentByte, and keeps the data object in a final field. A class with that job is a natural place to go through the grid row by row. Whether it does so today with individual names still has to be checked, but I leave it alone either way, because every name it could use keeps its type and its object.

The naming makes hand-written rows riskier than they look. There are two ecogift columns, and part7Ecogift2 is row 2 of the first one, while part7Ecogift2_2 is row 2 of the second. Both are AmountField, so swapping them compiles without complaint. A single place that states which field belongs to which column and row is worth more here than it would be in a grid with plainer names.

I want six arrays, one per column: part7DateColumn as a DateField array, and part7DonationColumn, part7CulturalColumn, part7EcogiftColumn, part7Ecogift2Column and part7MedColumn as AmountField arrays. The names follow the totals that already exist, so part7Ecogift2Column sits next to part7Ecogift2Total in the same way that part7EcogiftColumn goes with part7EcogiftTotal. They are package-private like the fields, which gives the rest of the package access without widening it further.

Arrays by row are the obvious alternative, since the add order goes by row. I decide against them because a row mixes a DateField with five AmountFields. A row array would need a common supertype, and callers would then have to cast to get at a date or an amount. A separate row class would avoid the casts, but it brings a new type for what is only an index. Columns keep the exact types, and they are also the shape that a column total needs.

I could go further and create the fields in a loop, with the name string built from the row number. That would shorten the declarations as well, but the individual identifiers would then have to go or become aliases, and other classes in the package may rely on them. The strings would also stop being searchable as whole words. Keeping the declarations and having the arrays refer to them leaves both the names and the "fld_part7_" strings untouched.

Initialization order decides where the arrays go. An instance field initializer may not use the simple name of a field declared further down, so the arrays have to come after the row fields. I put them at the very end, below part7MedTotal. All initializers run once super() has returned and before the rest of the constructor body, so the arrays are complete by the time the loop reads them. They are instance arrays and not static ones, so two data objects still share nothing.

In the constructor, the sixty calls become one loop with row running from 0 while it is less than part7DateColumn.length. Each pass adds the date, donation, cultural, ecogift, second ecogift and med entry at that index. The comment just above stays correct word for word, and the total that follows, part7DonationTotal, still comes directly after the last row.

Take row 2 as an example. Today the calls add part7Date2, part7Donation2, part7Cultural2, part7Ecogift2, part7Ecogift2_2 and part7Med2. With the loop, row is 1, and index 1 of the six arrays gives those same six references in that same order. For the last row, row is 9 and the entries run from part7Date10 to part7Med10. Counting from the first part 7 entry as position 0, part7Med10 is at position 59 both before and after, and part7DonationTotal is at 60.

For code that uses the grid, the gain shows in a small case. Reading row 7 of the first ecogift column today means writing part7Ecogift7 literally, even when the row is held in a variable. Afterwards, part7EcogiftColumn[6] is the same object, and an int can select it. The offset between a form row and an array index is the usual trap, so the comment on the arrays says that index 0 is row 1 and index 9 is row 10.

Two edge cases deserve care. If the date array ever becomes longer than another column, the loop throws an ArrayIndexOutOfBoundsException as soon as an object is constructed, which is loud enough. If another column becomes longer than the date array, its extra entry is silently never registered. Also, the form fields are not final: assigning a new object to part7Med3 later changes neither fieldList nor the array. That is already how fieldList behaves, and the class comment should now mention both.

Several comments have to follow. The constructor comment tells maintainers that a new field needs its own add call, which is no longer how part 7 rows work. The class comment says that the fields are not final, while the arrays are. The note on row 10 is where someone adding an eleventh row will look, so it should point to the arrays. Separately, if FormFieldSet or anything else walks the declared fields by reflection, it would now meet six arrays; I think that is unlikely, but it has to be checked.

A test should pin the order first: construct a ForeignFundsData, find part7Date1 in fieldList, and compare the next sixty positions by identity against the names written out in full. It should also assert that all six arrays have length ten, which covers the silent case above. A direct check that part7EcogiftColumn[1] is part7Ecogift2 and that part7Ecogift2Column[1] is part7Ecogift2_2 guards the pair most likely to be confused. Finally, two instances should hold different objects at the same index.

@@ -6,13 +6,15 @@
  * returns and before the constructor body, so every reference is already built when it is added.
  * The adds go in declaration order: a header, two groups of line fields, the blocks under the part
  * 4 to part 6 comments, and then a ten-row grid with one total per amount column under part 7.
+ * The grid is also held as one array per column, and the constructor adds its rows from those.
  */
 package app.taxform;
 
 /**
  * Each instance builds its own field objects with new, so two ForeignFundsData objects never share
- * a field. The fields are package-private and not final; a field reassigned later does not replace
- * the reference that fieldList already received from the add calls here.
+ * a field. The form fields are package-private and not final; one reassigned later does not replace
+ * the reference that fieldList already received from the add calls here, nor the one held by a
+ * part 7 column array. The array fields themselves are final.
  */
 public class ForeignFundsData extends FormFieldSet {
 
@@ -35,9 +37,10 @@
 		fieldList.add(taxYearStart);
 		fieldList.add(taxYearEnd);
 
-		// Each field declared in the class is added exactly once, in the same order as its
-		// declaration. A new field needs both a declaration and an add at the matching spot, or it
-		// never reaches fieldList.
+		// Each form field declared in the class is added exactly once, in the same order as its
+		// declaration. A new one needs both a declaration and an add at the matching spot, or it
+		// never reaches fieldList. The part 7 rows are added by a loop over the column arrays, so
+		// a new row field needs an entry in its array instead of an add of its own.
 		fieldList.add(donationEndOfPriorYear);
 		fieldList.add(line239);
 		fieldList.add(line240);
@@ -138,75 +141,14 @@
 
 		// Part 7 has ten rows. Each row is added as date, donation, cultural, ecogift, ecogift2
 		// and med, so every row contributes the same six entries in the same order.
-		fieldList.add(part7Date1);
-		fieldList.add(part7Donation1);
-		fieldList.add(part7Cultural1);
-		fieldList.add(part7Ecogift1);
-		fieldList.add(part7Ecogift2_1);
-		fieldList.add(part7Med1);
-
-		fieldList.add(part7Date2);
-		fieldList.add(part7Donation2);
-		fieldList.add(part7Cultural2);
-		fieldList.add(part7Ecogift2);
-		fieldList.add(part7Ecogift2_2);
-		fieldList.add(part7Med2);
-
-		fieldList.add(part7Date3);
-		fieldList.add(part7Donation3);
-		fieldList.add(part7Cultural3);
-		fieldList.add(part7Ecogift3);
-		fieldList.add(part7Ecogift2_3);
-		fieldList.add(part7Med3);
-
-		fieldList.add(part7Date4);
-		fieldList.add(part7Donation4);
-		fieldList.add(part7Cultural4);
-		fieldList.add(part7Ecogift4);
-		fieldList.add(part7Ecogift2_4);
-		fieldList.add(part7Med4);
-
-		fieldList.add(part7Date5);
-		fieldList.add(part7Donation5);
-		fieldList.add(part7Cultural5);
-		fieldList.add(part7Ecogift5);
-		fieldList.add(part7Ecogift2_5);
-		fieldList.add(part7Med5);
-
-		fieldList.add(part7Date6);
-		fieldList.add(part7Donation6);
-		fieldList.add(part7Cultural6);
-		fieldList.add(part7Ecogift6);
-		fieldList.add(part7Ecogift2_6);
-		fieldList.add(part7Med6);
-
-		fieldList.add(part7Date7);
-		fieldList.add(part7Donation7);
-		fieldList.add(part7Cultural7);
-		fieldList.add(part7Ecogift7);
-		fieldList.add(part7Ecogift2_7);
-		fieldList.add(part7Med7);
-
-		fieldList.add(part7Date8);
-		fieldList.add(part7Donation8);
-		fieldList.add(part7Cultural8);
-		fieldList.add(part7Ecogift8);
-		fieldList.add(part7Ecogift2_8);
-		fieldList.add(part7Med8);
-
-		fieldList.add(part7Date9);
-		fieldList.add(part7Donation9);
-		fieldList.add(part7Cultural9);
-		fieldList.add(part7Ecogift9);
-		fieldList.add(part7Ecogift2_9);
-		fieldList.add(part7Med9);
-
-		fieldList.add(part7Date10);
-		fieldList.add(part7Donation10);
-		fieldList.add(part7Cultural10);
-		fieldList.add(part7Ecogift10);
-		fieldList.add(part7Ecogift2_10);
-		fieldList.add(part7Med10);
+		for (int row = 0; row < part7DateColumn.length; row++) {
+			fieldList.add(part7DateColumn[row]);
+			fieldList.add(part7DonationColumn[row]);
+			fieldList.add(part7CulturalColumn[row]);
+			fieldList.add(part7EcogiftColumn[row]);
+			fieldList.add(part7Ecogift2Column[row]);
+			fieldList.add(part7MedColumn[row]);
+		}
 
 		// Five totals close part 7, one for each amount column. The date column has none.
 		fieldList.add(part7DonationTotal);
@@ -449,7 +391,8 @@
 	AmountField part7Med9 = new AmountField( "fld_part7_med_9", 0x00010000, 0x0FFFFFFF);
 
 	/**
-	 * Row 10 is the last row. Its strings end in a two-digit suffix, "_10".
+	 * Row 10 is the last row. Its strings end in a two-digit suffix, "_10". A further row would need
+	 * its six fields here and one more entry in each of the part 7 column arrays below.
 	 */
 	DateField part7Date10 = new DateField( "fld_part7_date_10", 0x00010000, 0x0FFFFFFF);
 	AmountField part7Donation10 = new AmountField( "fld_part7_donation_10", 0x00010000, 0x0FFFFFFF);
@@ -468,4 +411,23 @@
 	AmountField part7EcogiftTotal = new AmountField( "fld_part7_ecogift_total", 0x00010000, 0x0FFFFFFF);
 	AmountField part7Ecogift2Total = new AmountField( "fld_part7_ecogift2_total", 0x00010000, 0x0FFFFFFF);
 	AmountField part7MedTotal = new AmountField( "fld_part7_med_total", 0x00010000, 0x0FFFFFFF);
+
+	/**
+	 * Part 7 by column. Index 0 is row 1 and index 9 is row 10, and one index across all six arrays
+	 * is one row. The constructor adds the rows to fieldList from here, so the arrays must keep
+	 * equal lengths. They have to stay below the row fields, because an initializer cannot use the
+	 * simple name of a field that is declared after it.
+	 */
+	final DateField[] part7DateColumn = { part7Date1, part7Date2, part7Date3, part7Date4, part7Date5,
+			part7Date6, part7Date7, part7Date8, part7Date9, part7Date10 };
+	final AmountField[] part7DonationColumn = { part7Donation1, part7Donation2, part7Donation3, part7Donation4,
+			part7Donation5, part7Donation6, part7Donation7, part7Donation8, part7Donation9, part7Donation10 };
+	final AmountField[] part7CulturalColumn = { part7Cultural1, part7Cultural2, part7Cultural3, part7Cultural4,
+			part7Cultural5, part7Cultural6, part7Cultural7, part7Cultural8, part7Cultural9, part7Cultural10 };
+	final AmountField[] part7EcogiftColumn = { part7Ecogift1, part7Ecogift2, part7Ecogift3, part7Ecogift4,
+			part7Ecogift5, part7Ecogift6, part7Ecogift7, part7Ecogift8, part7Ecogift9, part7Ecogift10 };
+	final AmountField[] part7Ecogift2Column = { part7Ecogift2_1, part7Ecogift2_2, part7Ecogift2_3, part7Ecogift2_4,
+			part7Ecogift2_5, part7Ecogift2_6, part7Ecogift2_7, part7Ecogift2_8, part7Ecogift2_9, part7Ecogift2_10 };
+	final AmountField[] part7MedColumn = { part7Med1, part7Med2, part7Med3, part7Med4, part7Med5,
+			part7Med6, part7Med7, part7Med8, part7Med9, part7Med10 };
 }
